The rule that decides whether JavaScript is enabled for a page, and the header-bearing load that follows it, exist twice: once for the first page taken from the launch intent and once for same-host navigations intercepted in the WebViewClient. A comment in one copy even points at the other and calls it "the same rule". Keeping two copies in step by hand invites drift, where one path could enable JavaScript for a scheme the other path blocks. Both loads should go through one shared path, with exactly the behaviour they have today.

Two places do the same four steps today. In loadPageFromIntent, guarded by binding.webView being non-null, the code parses currentUrl and reads its scheme. It sets shouldEnableJavascript to scheme == null || !scheme.equalsIgnoreCase("file"), applies that to the WebView settings, and calls loadUrl with BaseRequest.buildHeaders(getApplicationContext(), true). In shouldOverrideUrlLoading, once the host matches ApiConfig.getHost() or the booster.example domain, the code takes the scheme from the already parsed uri, computes the same boolean, sets it on the view passed in, and loads url with the same headers before returning true.

The logic is the same in both places. The only differences are which WebView is used, binding.webView or the callback's view, and whether the Uri was already parsed. The second copy reuses the local uri that the host check needed. The comment above that copy ("The same rule as in loadPageFromIntent") shows the author knew the two had to match, and a comment is a weak way to make that hold.

I will add one private method on the activity that takes a WebView and a URL string. It parses the scheme, sets JavaScript on or off by the unchanged rule, and loads the URL with the headers. The @SuppressLint("SetJavaScriptEnabled") annotation now sits on loadPageFromIntent only because that method calls setJavaScriptEnabled. It moves to the new method, because that becomes the only caller in the activity. The suppression on setupWebView stays, since that method carries other suppressions and only touches settings that are unrelated here.

I considered passing the Uri into the helper, which would save shouldOverrideUrlLoading a second Uri.parse. I rejected it because loadPageFromIntent has only a string, and because a second parse of the same string gives the same scheme. Taking a plain string keeps both call sites identical. I also considered a helper that returns only the boolean. That would still leave setJavaScriptEnabled and the header load repeated, and the real risk of drift is one path loading with headers while the other forgets to switch JavaScript. So the helper does the whole sequence.

Order matters and stays the same. JavaScript is set before loadUrl in both copies today, and the helper keeps that order, so the new page never starts loading with the previous page's setting. The null guard on binding.webView in loadPageFromIntent stays where it is. The helper takes a WebView that callers are expected to pass as non-null, and the callback's view is non-null by contract. The Logger2.info line after the first load, the return true in the interception branch, and the fall-through to super.shouldOverrideUrlLoading for other hosts are all unchanged.

Some examples. A launch with url "https://booster.example/help" has scheme "https", so JavaScript is on and the page loads with headers, both before and after. A launch with "file:///android_asset/x.html" has scheme "file", which matches equalsIgnoreCase, so JavaScript is off and the load still goes ahead with headers, as now. A string with no scheme, such as "help.html", has a null scheme, so JavaScript is on. In shouldOverrideUrlLoading, a link to "https://api.booster.example/p" has a host ending in ".booster.example". It reaches the helper with the callback's view and gets JavaScript on plus headers, exactly as the inline copy does now.

The comment in shouldOverrideUrlLoading becomes false once the rule no longer lives in loadPageFromIntent. I will replace it with a short note that same-host navigations follow the same rule and headers as the first load. The comment in loadPageFromIntent about switching JavaScript per load is still true and stays. I will give the new method a doc comment that states the rule once.

For tests, a Robolectric-style check should pin that a launch URL with a "file" scheme leaves getJavaScriptEnabled() false and an "https" one leaves it true. A same-host navigation should set the setting by the same rule and return true from shouldOverrideUrlLoading. Both paths should pass the header map to loadUrl. Any callers that start the screen through launch or createIntent see no difference.

@@ -401,12 +401,9 @@
                 // The leading dot in ".booster.example" matches real subdomains only; a host such
                 // as "xbooster.example" fails both checks.
                 if (ApiConfig.getHost().equals(host) || (host != null && (host.equals("booster.example") || host.endsWith(".booster.example")))) {
-                    String scheme = uri.getScheme();
-                    // The same rule as in loadPageFromIntent: JavaScript is off only for file
-                    // URLs, and on when there is no scheme.
-                    boolean shouldEnableJavascript = scheme == null || !scheme.equalsIgnoreCase("file");
-                    view.getSettings().setJavaScriptEnabled(shouldEnableJavascript);
-                    view.loadUrl(url, BaseRequest.buildHeaders(getApplicationContext(), true));
+                    // Same-host navigations follow the same JavaScript rule and headers as the
+                    // first load.
+                    loadWithHeaders(view, url);
                     return true;
                 }
 
@@ -468,7 +465,19 @@
         }
     }
 
+    /**
+     * Loads url in view with the request headers, switching JavaScript first: it is off only for
+     * file URLs and on when there is no scheme. The first load and intercepted same-host
+     * navigations both go through here, so the rule is kept in one place.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void loadWithHeaders(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        boolean shouldEnableJavascript = scheme == null || !scheme.equalsIgnoreCase("file");
+        view.getSettings().setJavaScriptEnabled(shouldEnableJavascript);
+        view.loadUrl(url, BaseRequest.buildHeaders(getApplicationContext(), true));
+    }
+
     private void loadPageFromIntent() {
         String title = getIntent().getStringExtra("title");
         currentUrl = getIntent().getStringExtra("url");
@@ -487,10 +496,7 @@
         // JavaScript is switched per load because the page scheme decides it; file URLs load with
         // it disabled.
         if (binding.webView != null) {
-            String scheme = Uri.parse(currentUrl).getScheme();
-            boolean shouldEnableJavascript = scheme == null || !scheme.equalsIgnoreCase("file");
-            binding.webView.getSettings().setJavaScriptEnabled(shouldEnableJavascript);
-            binding.webView.loadUrl(currentUrl, BaseRequest.buildHeaders(getApplicationContext(), true));
+            loadWithHeaders(binding.webView, currentUrl);
             Logger2.info("BOOST", "加载网页: " + currentUrl);
         }
 
